The plate-number search box on the waybill list feels unfinished. The clear icon stays on screen even when there is nothing to clear, so tapping it on an empty field just reloads the list for no visible reason. Running a search from the keyboard's search key, the search icon or the clear icon leaves the soft keyboard open over the list, so the user has to close it by hand to see the results. The clear icon should appear only while the field holds text, and the keyboard should close whenever a search or clear starts.

The search box is wired in initData with three listeners. The editor action listener reacts to IME_ACTION_SEARCH by storing the text as the keyword, calling viewModel.loadData() and returning true. The ivDelete click empties the field, stores the empty keyword and calls the fragment's loadData(). The ivSearch click stores the current text and calls viewModel.loadData(). None of them touches the keyboard or the visibility of ivDelete.

That leaves two gaps. First, ivDelete is never hidden, so it shows however the layout declares it, empty field or not. Second, because the editor action listener returns true for the search action, it consumes that action, and the default handling that might otherwise close the keyboard never runs. The two icon clicks leave the keyboard up as well, since a tap elsewhere in the window does not dismiss it. After any search the keyboard covers the lower half of the freshly loaded list.

For the clear icon I want its visibility to follow the text itself, not the search events. A TextWatcher on edtCarNum whose afterTextChanged refreshes the icon covers every path: typing, pasting, the setText("") inside the clear click, and any text the system restores. Refreshing only inside the three search paths, which the existing listeners seem to invite, would miss plain typing, so the icon would stay hidden until the first search. I also call the same refresh once right after installing the watcher, so the first frame already matches the field. The refresh lives in a small private helper, which the watcher and initData both call.

I use View.INVISIBLE, not GONE. I expect ivDelete and ivSearch to sit side by side in the search row, though that still has to be checked in the layout. If so, GONE would probably shift the search icon sideways each time the first character is typed or the last is deleted. INVISIBLE keeps the row steady and only stops the empty field from offering a clear.

For the keyboard, a second private helper fetches the InputMethodManager from the context and calls hideSoftInputFromWindow with the window token of edtCarNum, then clears focus from the field so the cursor stops blinking over the results. I call it after the load is started in all three paths, so the keyword is already stored and the reload already underway. The search action still returns true, since the search is still fully handled here. The cast result is guarded because getSystemService may return null. Context is already imported. The new imports are Editable, TextWatcher and InputMethodManager.

Nothing else moves. The keyword and status flow into the view model stays exactly as before, beforLoadData still copies the field's text before a load, and setComplete and the tab clicks do not touch the search box. The clear click keeps calling the fragment's loadData rather than the view model's, as its comment describes. The comment gains a note that emptying the field is also what hides the icon now.

Take a fresh fragment with an empty field. Today the clear icon shows, and tapping it stores keyword "" and reloads an unchanged list. With the new lines the icon is invisible from the start. The user types 鲁B12345. The first character makes the watcher show the icon. The user presses the keyboard's search key, which stores keyword "鲁B12345", starts viewModel.loadData() and then closes the keyboard. Today that key press would have left the keyboard open. Tapping the clear icon next sets the text to "", the watcher hides the icon at once, keyword "" is stored, loadData() runs and the keyboard stays closed.

A test reaching the fragment's view the way the existing waybill test does could pin this down. It should check that ivDelete is INVISIBLE while edtCarNum is empty and VISIBLE after text is entered. It should also check that clicking ivDelete empties the field and leaves the icon INVISIBLE again. A further check that edtCarNum no longer has focus after a click on ivSearch covers the keyboard path without depending on the input method itself.

@@ -15,11 +15,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -61,6 +64,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     viewModel.setKeyword(v.getText().toString());
                     viewModel.loadData();
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -73,17 +77,36 @@
                 // Clears the field first so the keyword stored in the view model is empty, then
                 // reloads through the fragment's own loadData rather than calling the view model
                 // directly as the two search paths do.
+                // Emptying the field also hides this icon through the text watcher below.
                 binding.edtCarNum.setText("");
                 viewModel.setKeyword(binding.edtCarNum.getText().toString());
                 loadData();
-            }
-        });
+                hideKeyboard();
+            }
+        });
+        //车牌号输入监听，有内容时才显示删除按钮
+        binding.edtCarNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+        updateDeleteVisibility();
         //车牌号搜索点击监听
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.setKeyword(binding.edtCarNum.getText().toString());
                 viewModel.loadData();
+                hideKeyboard();
             }
         });
         //初始化指示器
@@ -157,6 +180,26 @@
         loadData();
     }
 
+    /**
+     * Shows the clear icon only while the plate field holds text; INVISIBLE keeps the search row
+     * from shifting when the icon toggles.
+     */
+    private void updateDeleteVisibility() {
+        binding.ivDelete.setVisibility(binding.edtCarNum.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the plate field once a search has started, so
+     * the reloaded list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtCarNum.getWindowToken(), 0);
+        }
+        binding.edtCarNum.clearFocus();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_pass;
